DatePickerFragment can open on a day the user cannot confirm. When weekends are not allowed and the starting day falls on a Saturday or Sunday, the dialog greets the user with a red warning and a disabled OK button. Also, when a caller supplies only one bound, the built-in value for the other can contradict it, so no day is selectable.

The dialog should open on a selectable day whenever the range holds one, preferring the next weekday and otherwise the previous one. A single supplied bound should always give a usable range. Bounds that callers supply must stay as given.

The trouble starts in onCreateDialog. It takes selectedDate as it comes from saved state or from INITIAL_DATE_KEY, copies it into a calendar and passes the year, month and day to datePicker.init. Nothing on that path looks at allowWeekEnds or at the range. The weekend rule is applied only later, when onResume calls onDateChanged with the picker's own date. By then the picker already stands on the bad day, and all onDateChanged can do is disable the positive button and show weekEndErrorMsg in red.

So the user is told off for a choice they have not made. It takes no unusual arguments either: when INITIAL_DATE_KEY is absent the wanted day is the current moment, so any dialog that forbids weekends and is opened on a Saturday without a starting day begins in the error state. It also contradicts the comment on selectedDate, which promises that a Saturday or Sunday never replaces the last accepted day, while the starting assignment is not checked at all.

The second half of the problem is the range. The default lower bound is now and the default upper bound is one year from now, and each is chosen without looking at the bound the caller did supply. If MIN_DATE_KEY is more than a year ahead and MAX_DATE_KEY is absent, the upper bound lands before the lower one. If MAX_DATE_KEY lies in the past and MIN_DATE_KEY is absent, the lower bound lands after the upper one. In both cases no day satisfies both limits, so there is nothing the user could properly confirm.

I treat these as one defect, because a starting day can only be chosen sensibly once the range is known to be sane. That dictates the order: both bounds have to be resolved before datePicker.init runs, whereas today they are computed after it. The two assignments to datePicker.minDate and datePicker.maxDate can stay where they are, after init, since they only need the finished values.

For the range I keep today's defaults wherever they work. The lower default stays now unless the supplied upper bound falls on an earlier day, in which case it becomes one year before that upper bound. The upper default stays one year from now unless the supplied lower bound falls on a later day, in which case it becomes one year after that lower bound. A simpler rule would always count the year from the supplied lower bound, but that would widen the range for callers whose lower bound is only a month ahead, and their range is fine today.

Take 3 June 2024 as the current day. With MIN_DATE_KEY on 1 September 2025 and no upper bound, the present code gives an upper bound of 3 June 2025, three months before the lower one; the new code gives 1 September 2026. With MAX_DATE_KEY on 31 May 2024 and no lower bound, the present lower bound is 3 June 2024, and the new one is 31 May 2023. If the caller supplies both bounds, they are used untouched, even if they contradict each other, because guessing which of the two is wrong is not this fragment's business.

For the starting day I first bring the wanted day inside the range and only then apply the weekend rule. The order matters. Suppose weekends are not allowed, the wanted day is Wednesday 5 June 2024 and the lower bound is Saturday 8 June. Checking the weekday first would accept the Wednesday, and the picker would then probably move itself to the Saturday when minDate is set. Clamping first exposes the Saturday, and the weekend rule moves it on to Monday 10 June.

A plain case shows the main effect. With ALLOW_WEEK_END_KEY false, INITIAL_DATE_KEY on Saturday 8 June 2024 and a range from 3 June to 28 June, the present code initialises the picker on 8 June, and onResume then disables OK and shows the warning. With the new code the picker starts on Monday 10 June, so the same replay in onResume takes the weekday branch, hides the warning and leaves OK enabled.

I look forward before looking back because a date picker that by default forbids past days is oriented towards the future. If the range ends on Sunday 9 June, the next weekday is out of reach, and the picker falls back to Friday 7 June, provided the lower bound permits it. If the range contains only that weekend, no weekday exists at all. Then the picker opens on the weekend day as it does today, and the warning is the correct answer, which is why the replay in onResume has to stay.

All these comparisons must be made on whole days, not on milliseconds. The default lower bound carries the current time of day, while onDateChanged stores midnight. A raw comparison would therefore consider today's midnight to lie before today's lower bound. Likewise, an upper bound of midnight today would look earlier than now, although today is a perfectly good one-day range. Reducing both sides to the start of their day removes that class of error. The bounds handed to the picker keep their original millisecond values.

The alternative that the code suggests is to correct the date in onResume or inside onDateChanged. I reject it because onDateChanged also handles the user's own taps. Jumping to Monday when somebody deliberately taps a Saturday would be confusing, and the warning exists for exactly that situation. onResume also runs whenever the user comes back to the screen, so a correction there could move a selection that is already visible. Choosing the day once, before init, avoids both.

Since the weekend test is now needed in two places, onDateChanged should use the same predicate as the starting-day search rather than keep its own pair of constants. The branches keep their effects: a weekend day still leaves selectedDate alone, disables OK and shows the message, and any other day still goes through the else branch. The comments that describe the starting day also need correcting, in particular the one saying that selectedDate stays null without arguments, because it now receives the starting day in that case too.

Callers create the fragment with its empty constructor and show it through the fragment manager, and a listener dismisses it; none of that changes. What a caller will notice is that a weekend INITIAL_DATE_KEY no longer opens on that exact day when weekends are forbidden. A saved day goes through the same selection, so a saved weekday still inside the range comes back unchanged. The argument keys and the saved-state key stay the same, so existing bundles remain readable.

Tests should pin the starting day for a Saturday and a Sunday with weekends forbidden, the same Saturday with weekends allowed, the fallback to Friday when the range ends on a Sunday, and the weekend-only range that still shows the warning. For the bounds, they should cover a lower bound more than a year ahead, an upper bound in the past, an upper bound at midnight today, and a lower bound one month ahead, where the upper default must remain one year from now. A wanted day before the lower bound, with that bound on a Saturday, is worth its own case because it depends on clamping before the weekend search.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar picker in an alert dialog built with setCancelable(false), and keeps the chosen
- * day in selectedDate. onCreateDialog reads its options from the fragment arguments, picks the
- * starting day from saved state or from the arguments, and limits the selectable range. The picker
- * then reports each change to onDateChanged. When weekends are not allowed, onDateChanged disables
+ * day in selectedDate. onCreateDialog reads its options from the fragment arguments, limits the
+ * selectable range, and takes the wanted day from saved state or from the arguments. If that day
+ * cannot be confirmed, the picker opens on a nearby day that can, as long as the range holds one.
+ * It then reports each change to onDateChanged. When weekends are not allowed, onDateChanged disables
  * OK and shows a red warning for Saturday or Sunday. onResume replays the picker's current date so
  * the starting day is checked too, and onSaveInstanceState stores selectedDate for the next
  * onCreateDialog.
@@ -29,8 +30,9 @@
 class DatePickerFragment : DialogFragment(), DatePicker.OnDateChangedListener {
 
     /**
-     * Last accepted day. When weekends are not allowed, a Saturday or Sunday never replaces it, so
-     * it keeps the previous weekday.
+     * Last accepted day, at first the day the picker opens on. When weekends are not allowed, a
+     * Saturday or Sunday never replaces it, so it keeps the previous weekday. It starts on a
+     * weekend day only if the selectable range holds no weekday.
      */
     private var selectedDate: Date? = null
     @JvmField var dateChangedListener: DatePicker.OnDateChangedListener? = null
@@ -58,7 +60,7 @@
 
             // Saved state takes precedence over the arguments, so a recreated dialog reopens on
             // the day last chosen. Either source falls back to the current moment when its key is
-            // absent.
+            // absent. The range and the weekend rule are applied to this day further down.
             val preservedDate = savedInstanceState?.run {
                 containsKey("EXTRA_SELECTED_DATE_KEY").takeIf { it }?.let {
                     savedInstanceState.getSerializable("EXTRA_SELECTED_DATE_KEY") as Date
@@ -73,13 +75,12 @@
             selectedDate = preservedDate
         }
 
-        // Without arguments, selectedDate stays null and the picker opens on today.
-        val calendar = GregorianCalendar()
-
-        // If we have a date to start with, set it
-        selectedDate?.let {
-            calendar.time = it
-        }
+        // The range has to be known first, because the starting day must lie inside it.
+        val (minDate, maxDate) = resolveRange(bundle)
+
+        // Without arguments, selectedDate is still null here and today is the wanted day.
+        val calendar = findStartingDay(selectedDate ?: Date(), minDate, maxDate)
+        selectedDate = calendar.time
 
         // Passing this as the listener sends every later change to onDateChanged. init itself does
         // not call it, which is why onResume replays the date.
@@ -90,24 +91,7 @@
             this
         )
 
-        // By default no day before now can be picked. MIN_DATE_KEY and MAX_DATE_KEY replace the
-        // bounds with values in epoch milliseconds.
-        val defaultMinDate: Long = Date().time
-        val minDate =
-            if (bundle?.containsKey("MIN_DATE_KEY") == true)
-                bundle.getLong("MIN_DATE_KEY") else defaultMinDate
-
         datePicker.minDate = minDate
-
-        // The default upper bound is one year after the current moment.
-        val maximumCalendar = GregorianCalendar()
-        maximumCalendar.add(Calendar.YEAR, 1)
-        val defaultMaxDate: Long = maximumCalendar.time.time
-
-        val maxDate =
-            if (bundle?.containsKey("MAX_DATE_KEY") == true)
-                bundle.getLong("MAX_DATE_KEY") else defaultMaxDate
-
         datePicker.maxDate = maxDate
 
         with(builder) {
@@ -126,6 +110,88 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Returns the lower and the upper bound of the selectable range in epoch milliseconds.
+     * MIN_DATE_KEY and MAX_DATE_KEY are used as given. A missing bound gets a default that never
+     * contradicts the given one.
+     */
+    private fun resolveRange(bundle: Bundle?): Pair<Long, Long> {
+        val givenMinDate =
+            if (bundle?.containsKey("MIN_DATE_KEY") == true) bundle.getLong("MIN_DATE_KEY") else null
+        val givenMaxDate =
+            if (bundle?.containsKey("MAX_DATE_KEY") == true) bundle.getLong("MAX_DATE_KEY") else null
+
+        // By default no day before now can be picked. If the given upper bound is already past,
+        // the range covers the year before it instead.
+        val now: Long = Date().time
+        val defaultMinDate =
+            if (givenMaxDate != null && startOfDay(givenMaxDate).before(startOfDay(now)))
+                addYears(givenMaxDate, -1) else now
+
+        // The default upper bound is one year after the current moment, or one year after the
+        // given lower bound if that lies even later.
+        val oneYearFromNow = addYears(now, 1)
+        val defaultMaxDate =
+            if (givenMinDate != null && startOfDay(givenMinDate).after(startOfDay(oneYearFromNow)))
+                addYears(givenMinDate, 1) else oneYearFromNow
+
+        return Pair(givenMinDate ?: defaultMinDate, givenMaxDate ?: defaultMaxDate)
+    }
+
+    /**
+     * Returns the day to open the picker on: the wanted day moved into the range and, when weekends
+     * are not allowed, on to the next weekday or else back to the previous one. If the range holds
+     * no weekday, the weekend day is returned and onDateChanged shows the warning for it.
+     */
+    private fun findStartingDay(wantedDate: Date, minDate: Long, maxDate: Long): Calendar {
+        // Whole days are compared, since the bounds may carry a time of day.
+        val firstDay = startOfDay(minDate)
+        val lastDay = startOfDay(maxDate)
+        val startingDay = startOfDay(wantedDate.time).coerceAtLeast(firstDay).coerceAtMost(lastDay)
+
+        if (allowWeekEnds) {
+            return startingDay
+        }
+
+        val nextWeekday = startingDay.clone() as Calendar
+        while (isWeekEnd(nextWeekday)) {
+            nextWeekday.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val previousWeekday = startingDay.clone() as Calendar
+        while (isWeekEnd(previousWeekday)) {
+            previousWeekday.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return when {
+            !nextWeekday.after(lastDay) -> nextWeekday
+            !previousWeekday.before(firstDay) -> previousWeekday
+            else -> startingDay
+        }
+    }
+
+    private fun isWeekEnd(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return GregorianCalendar(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun addYears(time: Long, years: Int): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -136,10 +202,10 @@
         } else {
             val selectedDateCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
             selectedDateCalendar.apply {
-                when (this.get(Calendar.DAY_OF_WEEK)) {
+                when {
                     // For a weekend day the selection is not stored, OK is disabled, and the
                     // warning shows weekEndErrorMsg in red.
-                    Calendar.SUNDAY, Calendar.SATURDAY -> {
+                    isWeekEnd(this) -> {
                         (dialog as AlertDialog?)?.run {
                             getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                         }
@@ -170,6 +236,7 @@
         }
 
         // Re-runs the weekend check for the day the picker opened on, since init reported nothing.
+        // That day can still be a weekend day when the range holds no weekday.
         if (dialog != null) {
             onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
